The punch button always draws its "stop punch" wording in one fixed colour. Only the idle wording takes a colour from the caller, so any screen that shows the button while punching is in progress has no way to tint that state, for example to match its own palette or to mark the running state more clearly. Callers should be able to pass a colour for the non-idle state as well. Existing callers that pass only a status and an idle colour must keep today's look exactly.

Today the content lambda holds two values: the status string and `idleColor`. When `invoke` runs, it compares the status against the literal "空闲" twice. The first comparison picks the group key and the string resource, either `R.string.punch` or `R.string.stop_punch`. The second picks the colour. For the idle status the colour is `idleColor`. For anything else it is `Axis.defaultColor`, which is a static value the caller cannot influence. So half of the button's appearance is configurable and the other half is fixed, and that asymmetry is the gap.

The cause is simply that the class has no field for the second colour. The colour expression reads `Axis.defaultColor` directly, so no caller can get anything else into the non-idle branch. What I want is a third value, `activeColor`, that the non-idle branch reads instead.

To keep existing callers working, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `Axis.defaultColor` as the active colour. The one known caller builds the lambda with the status value and `Palette.active`. That call keeps compiling and keeps producing the same colours, because the delegated default is the same value the expression reads today. One subtle difference: the default is now read when the lambda is constructed, not when it is invoked. That is probably a constant, so nothing observable changes, but I note it.

I could have made the colour a parameter of `invoke` or added a setter. Neither fits. `invoke` has a fixed three-argument shape from `Function3`. The class is otherwise immutable, with public final fields set in the constructor. A second final field set the same way matches the existing style. I also considered mapping arbitrary statuses to colours with a lookup. That goes beyond what is missing: the class only knows two states, idle and everything else, so one extra colour covers the whole space.

While I am in the colour logic, I want to stop repeating the status comparison. Right now the wording and the colour each call `CoreUtils.equalsNullSafe(status, "空闲")`. If someone later changes one literal and not the other, the button could say "punch" in the active colour. Computing a single `idle` boolean up front and using it in both places ties the wording and the colour to the same decision. This is part of making the two colours behave as a pair, not a separate cleanup. The group keys 631659642 and 631660869 and the resource ids stay exactly as they are, so each wording still sits in its own group.

The comments need to follow. The header comment says the colour depends on status, which stays true, but I add a sentence saying both colours come from the caller and the non-idle one defaults. The comment above the colour line says "Axis.defaultColor otherwise", which would become false. It should say the non-idle colour is `activeColor`. The comment on the status literal still holds with the hoisted boolean.

Two examples make the behaviour concrete. First, take status "空闲" built with the two-argument constructor and `Palette.active`. Today the status comparison is true, the text is `R.string.punch` under group key 631659642, and the colour is `Palette.active`. Under the new lines it is the same text, key and colour. Second, take any other status, such as the running state. Today it gets `R.string.stop_punch`, group 631660869, and `Axis.defaultColor`. With the two-argument constructor the new lines give the same result, since `activeColor` equals `Axis.defaultColor`. With the three-argument constructor and some colour X, the wording and key stay the same and the colour becomes X.

For edge cases, a null status is handled by `equalsNullSafe`. It presumably returns false against a non-null literal, so null falls into the non-idle branch and gets `stop_punch` in `activeColor`, the same branch as before. The measure policy, locals, key hash, modifier setup, skip path and the `drawText` arguments other than colour are not touched.

A test should pin four cases. The two-argument constructor must yield `activeColor == Axis.defaultColor`. The three-argument constructor must store all three values. An idle status must always use `idleColor` no matter what `activeColor` is. A non-idle status, including null, must use `activeColor`. Composition-level checks of the drawn colour would be ideal, but the field values plus the branch logic are the core contract.

@@ -1,5 +1,7 @@
 /*
  * Content lambda for a box that shows one line of text whose wording and colour depend on status.
+ * The caller supplies the colour for the idle status and, optionally, the colour for every other
+ * status; the latter defaults to Axis.defaultColor.
  * It builds the box node step by step: it starts the node, creates or reuses it, and sets its
  * measure policy, locals, key hash and modifier. Only then does it draw the text and end the node.
  */
@@ -12,10 +14,19 @@
 public final class PunchButtonContent implements Function3 {
    public final String status;
    public final long idleColor;
+   // Colour for any status other than the idle one.
+   public final long activeColor;
 
+   // Keeps the original look: every non-idle status is drawn in Axis.defaultColor.
    public PunchButtonContent(String status, long idleColor) {
+      this(status, idleColor, Axis.defaultColor);
+   }
+
+   // Lets the caller also choose the colour shown while punching is in progress.
+   public PunchButtonContent(String status, long idleColor, long activeColor) {
       this.status = status;
       this.idleColor = idleColor;
+      this.activeColor = activeColor;
    }
 
    @Override
@@ -45,12 +56,13 @@
          Providers.provideInt(composer, keyHash, IconDefaults.keyHashSetter);
          Providers.provideNone(composer, IconDefaults.keyHashUpdater);
          Providers.provide(composer, IconDefaults.modifierSetter, materialized);
-         String status = this.status;
+         // The status is checked once so that wording and colour always agree.
+         boolean idle = CoreUtils.equalsNullSafe(this.status, "空闲");
          int groupKey;
          int textId;
          // The status literal picks both the string resource and a distinct group key, so each
          // wording sits in its own group. Any other status shows stop_punch.
-         if (CoreUtils.equalsNullSafe(status, "空闲")) {
+         if (idle) {
             groupKey = 631659642;
             textId = R.string.punch;
          } else {
@@ -60,8 +72,8 @@
 
          String text = PathBuilder.text(composer, groupKey, textId, composer, false);
          // The same check picks the colour: idleColor for the matching status, and
-         // Axis.defaultColor otherwise.
-         long color = CoreUtils.equalsNullSafe(status, "空闲") ? this.idleColor : Axis.defaultColor;
+         // activeColor otherwise.
+         long color = idle ? this.idleColor : this.activeColor;
          BiasPosition centerEnd = Alignments.centerEnd;
          TextDrawer.drawText(text, Alignments.padded(ModifierCompanion.Default, centerEnd), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
          composer.endNode(true);
